Once a coupon code is typed into the coupon dialog on the order confirmation screen, it cannot be taken back. Reopening the dialog shows an empty field, submitting an empty field only shows the "empty coupon" toast, and the label keeps the old code. A user who mistyped a code or changed their mind has to leave the screen. They should be able to correct an applied coupon, starting from what they entered, and to remove it so the coupon label returns to how the screen first showed it. Behaviour when no coupon has been applied should stay as it is.

Today the coupon flow has no memory. `showAddCouponDialog` inflates a fresh layout and builds a new `AlertDialog` each time, so the edit text always starts empty. `addCouponText` reads the edit text and does one of two things. If the text is empty, it shows the `empty_coupon` toast and leaves the dialog open. Otherwise it writes the `code_coupon` string plus " : " plus the code into `couponTextView` and dismisses the dialog. Nothing records which code is applied, and nothing records what the label said before. The only state is the label text itself.

That causes the gap. To correct a code the user must retype it from scratch. To remove it there is no path at all: an empty submission is treated as a mistake and rejected, and no other control resets the label. The coupon is only cosmetic here, since the existing comment says it is not put into `checkout`. Still, the screen shows it as part of the order, and the user has no way to undo it.

I'll keep the applied code in a public `appliedCoupon` field, null when none is applied, next to `couponEditText`. I'll also keep the label's starting text in `defaultCouponLabel`, declared with the other view fields. `initViews` captures `couponTextView.getText()` right after the view is found, before anything can overwrite it. `setText` later replaces the TextView's text object and does not mutate it, so the captured reference stays the layout text. I'm not hardcoding a replacement string. The layout probably holds a call to action such as "add a coupon", and the resources available in this class offer no suitable text anyway.

There are two ways to remove a coupon, and both go through one small `removeCoupon()` method that clears the field and restores the label. The first is the dialog itself. When a coupon is applied, `showAddCouponDialog` now pre-fills the edit text with it and moves the cursor to the end, so correcting a code is just an edit. In `addCouponText`, an empty entry now branches. With `appliedCoupon` set, it removes the coupon and dismisses the dialog. With no coupon, it shows the same toast as before and keeps the dialog open. So the existing behaviour for a first-time empty submission is unchanged, and only the case that used to be a dead end changes. The second way is a long press on `couponTextView`, set up in `initViews` with the same lambda style the condition text already uses. It returns false when nothing is applied, so the press is not consumed and any other long-click handling stays as it was. When a coupon is applied it removes it and returns true.

I considered adding a separate "remove" button to the dialog. The dialog's buttons are probably wired from the `add_coupon_dialog` layout through `android:onClick` to `addCouponText` and `hideCouponDialog`, and this class should not reshape that layout. Treating "cleared the field and confirmed" as removal needs no new view and is what users tend to try first. A confirmation dialog for the long press would need a new string resource for its question, so I'm leaving it out. The action is cheap to redo by reopening the dialog.

Example one: the user enters "ABC" and confirms. Today and afterwards, the label reads the `code_coupon` text followed by " : ABC". With the change, `appliedCoupon` also becomes "ABC". The user reopens the dialog. Today the field is empty. Now it shows "ABC" with the cursor after the C. If they change it to "ABD" and confirm, the label shows " : ABD" after the prefix and `appliedCoupon` is "ABD".

Example two: with "ABC" applied, the user clears the field and confirms. Today they get the `empty_coupon` toast, the dialog stays open, and the label still shows ABC. Now `removeCoupon` runs, the label goes back to whatever `couponTextView` showed when `initViews` ran, `appliedCoupon` is null, and the dialog closes. A long press on the label does the same. A long press with nothing applied changes nothing and returns false.

Edge cases: `removeCoupon` touches only `couponTextView` and the new field, so it is safe from the long-press path even if the dialog was never shown. `dialog` is only dismissed in the branch that comes from the dialog's own button. Whitespace-only input is still treated as non-empty, exactly as now. Trimming would be a separate behaviour change. The coupon still never reaches `checkout` or `placeOrder`, and the label format is unchanged. The inline comment in `addCouponText` that says an empty input always keeps the dialog open becomes false, so I'm rewriting it and the method's doc comment to describe both branches.

A test should pin down the following. An empty submission with no coupon applied still shows the toast and leaves the dialog showing. Applying a code and then submitting empty restores the exact initial label and nulls `appliedCoupon`. Reopening the dialog after applying pre-fills the field with the code. A long press with nothing applied returns false and leaves the label untouched.

@@ -87,6 +87,8 @@
     public TextView phoneTextView;
     public ConstraintLayout addressLayout;
     public TextView couponTextView;
+    /** Text couponTextView holds before any coupon is applied, put back when one is removed. */
+    public CharSequence defaultCouponLabel;
     public Button commandButton;
 
     /**
@@ -267,6 +269,17 @@
         phoneTextView.setText(storedPhone);
         addressLayout = findViewById(R.id.address_constraintLayout);
         couponTextView = findViewById(R.id.coupon_textView);
+        // Remembered before any coupon overwrites it, so removing a coupon restores this label.
+        defaultCouponLabel = couponTextView.getText();
+        // A long press on the coupon label removes the applied coupon; with none applied the
+        // press is not consumed.
+        couponTextView.setOnLongClickListener((v) -> {
+            if (appliedCoupon == null) {
+                return false;
+            }
+            removeCoupon();
+            return true;
+        });
         commandButton = findViewById(R.id.command_button);
         conditionTextView = findViewById(R.id.product_description_condition_textView);
         // Tapping the condition text opens the general conditions page in a browser through
@@ -289,6 +302,11 @@
      * them, so those two must only run after the dialog has been shown.
      */
     public EditText couponEditText;
+    /**
+     * Coupon code currently shown in couponTextView, or null when none is applied. It is only
+     * displayed and is not put into checkout.
+     */
+    public String appliedCoupon;
 
     /** Shows a dialog to add a coupon */
     public void showAddCouponDialog(View view) {
@@ -302,6 +320,11 @@
 
         //Initialize views
         couponEditText = content.findViewById(R.id.dialog_add_coupon_editText);
+        // Starts from the applied coupon so it can be corrected, or cleared to remove it.
+        if (appliedCoupon != null) {
+            couponEditText.setText(appliedCoupon);
+            couponEditText.setSelection(appliedCoupon.length());
+        }
 
         //Set dialog content
         dialog.setView(content);
@@ -310,15 +333,26 @@
         dialog.show();
     }
 
-    /** Shows the entered coupon, or a Toast if it is empty */
+    /**
+     * Shows the entered coupon; an empty entry removes the applied coupon, or shows a Toast when
+     * none is applied
+     */
     public void addCouponText(View view) {
-        // On empty input the dialog stays open with a toast, so the user can retry.
-        if (couponEditText.getText().toString().isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+        String enteredCoupon = couponEditText.getText().toString();
+        if (enteredCoupon.isEmpty()) {
+            // With a coupon applied, clearing the field removes it; otherwise the dialog stays
+            // open with a toast, so the user can retry.
+            if (appliedCoupon != null) {
+                removeCoupon();
+                dialog.dismiss();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The coupon only changes couponTextView's label, for example "<code_coupon> : ABC";
             // it is not put into checkout.
-            couponTextView.setText(getResources().getString(R.string.code_coupon) + " : " + couponEditText.getText().toString());
+            appliedCoupon = enteredCoupon;
+            couponTextView.setText(getResources().getString(R.string.code_coupon) + " : " + enteredCoupon);
 
             dialog.dismiss();
         }
@@ -327,6 +361,12 @@
     /** Hides the dialog */
     public void hideCouponDialog(View view) {
         dialog.dismiss();
+    }
+
+    /** Removes the applied coupon and puts back the coupon label from the layout */
+    public void removeCoupon() {
+        appliedCoupon = null;
+        couponTextView.setText(defaultCouponLabel);
     }
 
     /** Post order of the user to the server */
